In the shared string writer, the steps for closing a full block and opening the next one are spelled out again at every point where an entry can overrun. The UTF-16 and single-byte text paths repeat the same opening moves, and rich data has two near-identical branches. Anyone touching block handling has to keep all of these in agreement, and a slip in one would produce a bad block. Please bring this down to one definition of how a continuation block begins. The bytes written, the block boundaries and the offset left after each entry must stay exactly as they are.

Moving from a full block to the next one takes three steps in writeEntry: call flushBlock, set byte 0 of data to 60, and set offset to 4. That trio stands in full at five points: the fixed header check, the check for an entry with extended data, the UTF-16 text overrun, the single-byte text overrun and the extended data overrun. The rich data overrun does the first two steps in each of its two branches and then sets offset straight to its final value. So the knowledge of how a continuation begins lives in seven spots.

The cause is in the contract of flushBlock. Its comment says that offset and buffer are left as they are, so each caller that keeps writing has to set byte 0 and offset 4 itself. That is reasonable for a method that only emits a block, but almost every caller here does want to keep writing, and each one restates the header value and the payload start.

I want one private method, startContinuation, that calls flushBlock, sets byte 0 to 60 and sets offset to 4. The five full trios become one call each, and the rich data path can use it too, because it computes its final offset after the copy anyway. The comment on flushBlock then has to change, since it would otherwise tell callers to do by hand what the new method does.

The tempting alternative is to move the two assignments into flushBlock itself. I reject that because flushBlock is public and documented to leave offset and buffer alone, and code outside this class probably may call it on that understanding. It would also blur the difference between ending a block and opening another, which matters for a final block that has no continuation. A separate method keeps the meaning of flushBlock intact.

The full-block loops for UTF-16 and for extended data keep calling flushBlock directly, and so does the single-byte one. By the time they run, byte 0 is already 60, and each pass sets offset to the end of the block it has just filled. Calling startContinuation there would only write values that are already present or about to be overwritten, so I leave the loops alone.

The text overrun has a second layer of repetition. Both branches copy start bytes, advance offset, begin a continuation and compute remaining. The only difference before the loops is that UTF-16 drops one byte when start is odd, so that no two-byte unit is split. I can fold that into a condition on unicode and start % 2, lift the shared steps above the branch, and let the branch begin at the part that truly differs: the chunk size and the flag byte.

I considered going further and merging the two loops with a chunk size and a flag held in variables. It would work, but the literal values beside their comments are easy to check against the block layout, and a merged loop would need a more abstract explanation. The repeated opening moves are the part that gains from being shared, so I stop there.

Take a 10-byte UTF-16 text at offset 8221 in the 8228-byte buffer. Seven bytes are free, start drops to 6, offset becomes 8227, the block goes out with a payload length of 8223, and remaining is 4. For 10 single-byte characters at the same offset, start stays 7, offset reaches 8228 and remaining is 3. Today these numbers come from two separate copies of the steps; with the shared steps, the condition on unicode is false for the second text, so start is not reduced and the numbers come out the same.

Rich data moves in whole 4-byte runs, so start is the free space rounded down to a multiple of 4. With 12 bytes of rich data at offset 8218, 10 bytes are free and start is 8: eight bytes are copied, the block is flushed at 8226, the other four land at index 4 and offset ends at 8. The new lines do the same, with remaining equal to 4 and offset set to remaining + 4.

The separate branch for start equal to 0 turns out to be unnecessary. At offset 8226 only two bytes are free, so start is 0; today the second branch flushes at 8226, copies all 12 bytes to index 4 and leaves offset at 16. In the single path the first copy has length zero, offset does not move, the flush happens at 8226, remaining is 12 and offset ends at 16 as before. A zero-length System.arraycopy is legal even when the destination position equals the array length, so an exactly full block is safe as well.

One limit I deliberately leave as it is: a rich data remainder longer than 8224 bytes does not fit behind the four header bytes, and the copy throws both before and after. Splitting rich data over several continuations would change results, which is a different job from this one. The workbook writer sets offset, calls writeEntry with the indexing argument false and reads offset back, so the final offset is something it relies on, and every path has to leave it at the same value.

A test should pin the emitted bytes and the final offset, ideally captured from the present code and compared afterwards. The cases worth having are UTF-16 text with odd and with even free space, single-byte text over the boundary, both text kinds long enough to enter their loops, rich data with fewer than four bytes free and with a partial fit, and extended data crossing a block. Each continuation should start with byte 0 equal to 60 and carry its payload length in bytes 2 and 3.

@@ -176,9 +176,7 @@
       // If the fixed header would reach the block end, the block is flushed and a continuation
       // block begins with byte 0 set to 60 and offset 4.
       if(this.offset + headerSize >= this.data.length) {
-         this.flushBlock(output);
-         this.data[0] = 60;
-         this.offset = 4;
+         this.startContinuation(output);
       }
 
       if(extRunData != null) {
@@ -190,9 +188,7 @@
          // With extended data, a new block is also begun first when the whole entry would overrun:
          // text plus 3, rich data plus 2 when present, and the extended bytes plus 4.
          if(this.offset + extRunData.length + 4 + entrySize > this.data.length) {
-            this.flushBlock(output);
-            this.data[0] = 60;
-            this.offset = 4;
+            this.startContinuation(output);
          }
       }
 
@@ -226,18 +222,15 @@
       // are used and the other 4 bytes of a 10-byte text land at index 5, leaving offset 9.
       if(textBytes.length + this.offset > this.data.length) {
          start = this.data.length - this.offset;
+         if(unicode && start % 2 == 1) {
+            --start;
+         }
+
+         System.arraycopy(textBytes, 0, this.data, this.offset, start);
+         this.offset += start;
+         this.startContinuation(output);
+         remaining = textBytes.length - start;
          if(unicode) {
-            if(start % 2 == 1) {
-               --start;
-            }
-
-            System.arraycopy(textBytes, 0, this.data, this.offset, start);
-            this.offset += start;
-            this.flushBlock(output);
-            this.data[0] = 60;
-            this.offset = 4;
-            remaining = textBytes.length - start;
-
             // A full UTF-16 continuation holds 8222 bytes after the flag byte, the largest even
             // count that fits, hence offset 8227.
             while(remaining + 2 > 8224) {
@@ -253,13 +246,6 @@
             System.arraycopy(textBytes, start, this.data, 5, remaining);
             this.offset = remaining + 5;
          } else {
-            System.arraycopy(textBytes, 0, this.data, this.offset, start);
-            this.offset += start;
-            this.flushBlock(output);
-            this.data[0] = 60;
-            this.offset = 4;
-            remaining = textBytes.length - start;
-
             // A full single-byte continuation holds 8223 bytes, filling the buffer to 8228.
             while(remaining + 1 > 8224) {
                this.data[4] = 0;
@@ -284,19 +270,12 @@
             // Rich data moves only in whole 4-byte runs and continues at index 4 with no flag
             // byte: with 10 bytes free, 8 go here; with fewer than 4 free, all of it moves on.
             start = (this.data.length - this.offset) / 4 * 4;
-            if(start != 0) {
-               System.arraycopy(richTextData, 0, this.data, this.offset, start);
-               this.offset += start;
-               this.flushBlock(output);
-               this.data[0] = 60;
-               System.arraycopy(richTextData, start, this.data, 4, richTextData.length - start);
-               this.offset = richTextData.length - start + 4;
-            } else {
-               this.flushBlock(output);
-               this.data[0] = 60;
-               System.arraycopy(richTextData, 0, this.data, 4, richTextData.length);
-               this.offset = richTextData.length + 4;
-            }
+            System.arraycopy(richTextData, 0, this.data, this.offset, start);
+            this.offset += start;
+            this.startContinuation(output);
+            remaining = richTextData.length - start;
+            System.arraycopy(richTextData, start, this.data, 4, remaining);
+            this.offset = remaining + 4;
          } else {
             System.arraycopy(richTextData, 0, this.data, this.offset, richTextData.length);
             this.offset += richTextData.length;
@@ -310,9 +289,7 @@
             start = this.data.length - this.offset;
             System.arraycopy(extRunData, 0, this.data, this.offset, start);
             this.offset += start;
-            this.flushBlock(output);
-            this.data[0] = 60;
-            this.offset = 4;
+            this.startContinuation(output);
             remaining = extRunData.length - start;
 
             while(remaining > 8224) {
@@ -440,9 +417,19 @@
    }
 
    /**
+    * Flushes the current block and begins a continuation block in the same buffer: byte 0 is set
+    * to 60 and offset to 4, where the payload starts.
+    */
+   private void startContinuation(Sink output) {
+      this.flushBlock(output);
+      this.data[0] = 60;
+      this.offset = 4;
+   }
+
+   /**
     * Stores the payload length, offset less 4, in bytes 2 and 3, then writes offset bytes: offset
-    * 100 gives 96. Offset and buffer are left as they are, so each caller that keeps writing sets
-    * byte 0 and offset 4 itself.
+    * 100 gives 96. Offset and buffer are otherwise left as they are; startContinuation also
+    * prepares them for the block that follows.
     */
    public final void flushBlock(Sink output) {
       System.arraycopy(DocUtils.intToBytes(this.offset - 4), 0, this.data, 2, 2);
